The ragdoll pose injection spells out the same six model parts twice, once to reset them and once to pass them to the ragdoll. The two lists must always agree in membership and order, and nothing enforces that. Adding, removing or reordering a part in one place but not the other silently mis-poses corpses. The corpse's ragdoll is also looked up separately for the sleep check and for the pose call. I want the driven parts defined once, in the order the ragdoll expects, so that the reset and the pose cannot drift apart. Rendering must not change.

Today the injection runs at the tail of method_17087 and returns at once when the state carries no corpse. When there is a corpse, it calls method_41923 on field_3398, field_3391, field_3401, field_27433, field_3392 and field_3397, one line each. It then works out a partial tick and calls applyTo with those same six fields, listed again in the same order, followed by the partial tick and the state's field_53325, field_53326 and field_53327. The comment above the reset says it runs on every part that applyTo receives. That is a promise kept only by hand: two separate lists of six names must match.

That is the awkwardness to fix. The existing comment already warns that the arguments are positional, so reordering them would pose the wrong parts. It does not cover the reset list at all. If someone adds a part to the pose call and forgets the reset, that part probably keeps whatever vanilla set before the ragdoll writes over it. If the two orders diverge, nothing fails to compile, because every argument is a class_630. The rendered corpse is simply wrong. The ragdoll is also fetched twice through corpse.getRagdoll(), once for isAsleep and once for applyTo. That does no harm, but it scatters the same lookup.

My plan is one private helper, marked @Unique and named with the eft$ prefix, that returns the six shadowed parts as an array in the order applyTo takes them. The injection fetches that array once. It resets every entry in a loop and passes parts[0] through parts[5] to applyTo. The array order and the positional arguments now sit in one definition, with a comment on the helper that says so. A second comment above the shadow declarations says that every shadowed part belongs in that list. The ragdoll is read into a local once with var, because its type is never named in this class and importing it would only add coupling. Both isAsleep and applyTo go through that local.

The code suggests some alternatives. One is to build the array once and keep it in a field. The shadowed parts are final and assigned in the constructor, so a cached array would need a constructor injection that matches every constructor of class_572. That adds risk for no visible benefit. The array I build holds six references and is created only when a state has a corpse, so the per-frame cost is negligible next to the ragdoll work itself. Another alternative is to change applyTo to accept an array. That method lives in the ragdoll class, outside this mixin, and other code may call it, so I leave its signature alone and index into the array at the call site.

Behaviour has to stay identical. For a state whose getter returns null, the early return is untouched and vanilla's pose survives, as before. Take a corpse whose ragdoll reports isAsleep true. Today each part is reset, partialTick is 1f, and applyTo receives field_3398 first and field_3397 sixth. After the change, the loop resets the same six parts in the same order. partialTick is still 1f, and applyTo receives parts[0] == field_3398 through parts[5] == field_3397, then 1f and the three state coordinates. For an awake ragdoll, the partial tick still comes from class_310.method_1551().method_61966().method_60637(false), unchanged.

On edge cases, the array is built in the injection and never escapes, so nothing can mutate it between the reset and the pose. The loop visits entries in array order, which matches the order of the six separate calls it replaces. The reset order is unlikely to matter anyway, since each call probably touches only its own part. The helper reads the fields through this, just as the pose call already does. The shadow declarations and their @Final markers stay as they are, so the mixin still binds to the same fields.

Three comments change to stay true. The class header gains a sentence saying the parts are listed once and both steps read that list. The comment about positional arguments now points at the helper as the source of the order. The shadow block gets a short note tying it to the list. The sleep comment and the reset comment still describe exactly what happens. Adding the helper requires the Unique import from the mixin package the file already uses.

A test for this should render one frame with a corpse state and record the calls. It should check that each of the six parts gets exactly one reset before applyTo, and that applyTo's first six arguments are those parts in field order. It should also check that the partial tick is 1f when the ragdoll is asleep. A state without a corpse should leave every part exactly as vanilla posed it.

Nothing outside this mixin calls the injection or the new helper, so no caller is affected. The only observable result, the pose written into the six parts, stays the same for every input.

@@ -2,7 +2,8 @@
  * After class_572.method_17087 runs on a class_10034 state, this injection fetches the state's
  * CorpsePlayerEntity through CorpseRenderStateExt. If there is one, it overrides six shadowed
  * class_630 parts with poses from the corpse's ragdoll. States without a corpse keep whatever the
- * original method set.
+ * original method set. The six parts are listed once, in the order applyTo takes them, and both the
+ * reset and the pose read that single list.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,7 @@
 @Mixin(class_572.class)
 public class RagdollMixin {
 
+    // Every part shadowed here is driven by the ragdoll and belongs in eft$ragdollParts.
     @Shadow @Final public class_630 field_3398;
     @Shadow @Final public class_630 field_3391;
     @Shadow @Final public class_630 field_3401;
@@ -42,30 +45,30 @@
             return;
         }
 
+        var ragdoll = corpse.getRagdoll();
+        class_630[] parts = eft$ragdollParts();
+
         // method_41923 runs on every part that applyTo receives, before any of them is posed.
-        field_3398.method_41923();
-        field_3391.method_41923();
-        field_3401.method_41923();
-        field_27433.method_41923();
-        field_3392.method_41923();
-        field_3397.method_41923();
+        for (class_630 part : parts) {
+            part.method_41923();
+        }
 
         // A sleeping ragdoll uses a fixed value of 1, so its pose does not change with frame
         // timing. An awake ragdoll uses the client's value from
         // method_61966().method_60637(false).
-        float partialTick = corpse.getRagdoll().isAsleep()
+        float partialTick = ragdoll.isAsleep()
                 ? 1f
                 : class_310.method_1551().method_61966().method_60637(false);
 
-        // The arguments are positional, so reordering the parts would pose the wrong ones. The
+        // The arguments are positional; eft$ragdollParts returns the parts in that order. The
         // state's field_53325, field_53326 and field_53327 are passed as three coordinates.
-        corpse.getRagdoll().applyTo(
-                this.field_3398,
-                this.field_3391,
-                this.field_3401,
-                this.field_27433,
-                this.field_3392,
-                this.field_3397,
+        ragdoll.applyTo(
+                parts[0],
+                parts[1],
+                parts[2],
+                parts[3],
+                parts[4],
+                parts[5],
                 partialTick,
                 state.field_53325,
                 state.field_53326,
@@ -73,5 +76,18 @@
         );
     }
 
-
+    // The single ordered list of parts the ragdoll drives. The order is the order of applyTo's
+    // six part arguments, so the reset loop and the pose call cannot disagree on which parts
+    // take part or where each one goes.
+    @Unique
+    private class_630[] eft$ragdollParts() {
+        return new class_630[] {
+                this.field_3398,
+                this.field_3391,
+                this.field_3401,
+                this.field_27433,
+                this.field_3392,
+                this.field_3397
+        };
+    }
 }
